The city picker fails silently in several ways, leaving nothing in logcat to show what went wrong. Examples: the city list request fails, the location lookup returns nothing, a tapped hot city or located city matches no loaded city, or a letter-bar tap finds no section. In each case the screen just stays as it is. Whoever debugs "tapping a city does nothing" or "the list is empty" needs logcat to show which path ran, with the values involved. The picker's behaviour, the stored data and the result sent back to the caller must not change.

The activity has several places where a decision is taken and then nothing visible happens. The clearest is the city list request. When `HttpRequsetManager.sendGetCityAllRequest` reports failure, `onFailure(String errorMsg)` has an empty body. The comment above it even says that nothing is shown and the list and hot-city grid stay empty. The error message the request manager hands over is dropped, so an empty screen looks the same whether the server refused, the network was down, or the request never ran.

The cache path is just as quiet. `getAllCityList` prefers the string stored under "save_all_city_list", and once that string is non-empty the request is never made again. If the cached copy is stale, short, or otherwise odd, nothing records that the cache was used or how many cities it held. I want one debug line for a cache hit, giving the number of cities and the length of the JSON. I want another for a cache miss that goes to the network. With those two, anyone reading the log knows which source fed the list.

`onSuccess` casts `object` to `List<CityBean>` without a check. I do not want to change what happens on a bad result. Turning the crash into a silent return would hide the same class of problem I am trying to expose. So I only log an error naming the runtime class, or "null", when the object is not a `List`, and then let the cast run as it does today. A success line with the count follows, just before the result is cached.

Counts show up in several messages, and `mCityList` can be null when a count is built. A null result in `onSuccess` is the obvious case. So I add a small private helper that returns "null" for a null list and the size otherwise. Calling `size()` directly in a log line would add a new NullPointerException to a path that today fails only later, inside `setUpData`. The helper keeps the logging from changing where or whether anything crashes.

The second quiet area is location. `startLocation` gets `cityName` from `GetCurrentLocation` and applies it 1000 ms later through a `Handler`. On an empty name the label switches to the hint text and the failed icon, but the raw value the lookup returned is never recorded. I log that raw value as soon as the callback fires. Inside the delayed runnable I log which branch ran. On success that is the name actually shown, after "市" is stripped. On failure it is a warning that the hint is shown instead. The runnable also runs even if the user has already left the screen in that second, and then it touches views of a finishing activity. I do not change that. I only log a warning when `isFinishing()` is true at that point, so the case can be recognised if it ever matters.

The third area, and the one behind most "tap does nothing" confusion, is `finishActivity(String)`. The located-city label and the hot-city grid both go through it. It searches `mCityList` for an exact name match and silently keeps the activity open when there is no list or no match. Take a location of "杭州市": the label shows "杭州", and tapping it calls `finishActivity("杭州")`. If the loaded list names that city "杭州市", no row matches, the loop ends, and the user sees nothing happen. After a failed lookup the label holds the hint sentence, which can never match, so the same silent stay-open follows. Hot-city names come from a fixed string array rather than from the loaded list, so a spelling difference there would also vanish without a trace.

I restructure that method slightly so each outcome gets its own message, while the behaviour stays the same. A null list now returns early with a warning that names the requested city. That is exactly the case where the old `if (mCityList != null)` skipped everything. In the loop, a match calls `finishActivity(_c)` and returns. The old code did `break`, and nothing followed the loop, so return and break are equivalent here. After the loop, reaching the end means no match, and I log the requested name and how many cities were searched. In the example above the log would read that no loaded city is named "杭州", along with the list size. That points straight at the naming mismatch.

The fourth area is `finishActivity(CityBean)`. It writes the JSON to "save_select_city" and returns the name under `CITY_CHOICE_ACTIVITY_ARGS_CITY_NAME` with `RESULT_OK`. The home page fragment starts this activity with `CITY_CHOICE_ACTIVITY_REQUEST_CODE` and reads that result, so the key, the request code and the result code must stay exactly as they are. I only add an info line naming the chosen city before the store. The stored JSON format and the extra are untouched.

The last area is the letter bar in `onClick`. There are two silent returns there. One fires when no adapter or section indexer exists yet, meaning the list has not loaded. The other fires when the tapped letter matches no section. Say the sections are A, B and C and the user taps Z. The loop leaves `index` at -1 and the method returns without a trace. After the change, a debug line says that letter Z has no section among 3 sections. For a successful tap on B, the code already computes the target as the section's adapter position plus `getHeaderViewsCount()`. With B at adapter position 5 and one header, that gives position 6. I log the letter, the section index, the adapter position and the final list position. Then a wrong scroll target can be told apart from a wrong section layout. The early return for views that are not `SwitchItemView` stays quiet. Those are not letter taps, and logging them would only add noise.

For the mechanism I use `android.util.Log` with a single private `TAG` constant named after the activity. The file already works directly against Android classes, and `Log` is the platform's own logging, so it needs nothing new in the build. The alternative the code hints at is surfacing these failures in the UI, for example a toast in `onFailure`. But that changes what users see, and the task is diagnostics, not new behaviour. Routing the messages through the base activity is not an option either: nothing here suggests `BaseActivity` offers logging, and I do not want to guess at its members. Levels follow severity. Source selection and letter-bar detail go to debug. The final choice goes to info. Unmatched names, a missing list, a finishing activity and a failed location go to warn. Request failures and an unexpected result type go to error.

Every existing comment that the change makes incomplete has to be corrected. The remark on `onFailure` now says the error message is logged, even though nothing is shown on screen. The comment in `finishActivity(String)` now says the activity stays open with a warning in the log. Comments about animation, padding and sorting are unaffected and stay as written.

A test should pin down that behaviour is identical with logging in place. A cache hit must still skip the request. A failed request must still leave the list empty and the activity open. An unmatched hot-city name must still keep the activity open and write no "save_select_city" value. A matched name must still finish with `RESULT_OK` and the same extra. With a Robolectric-style log capture, the test can also assert that the unmatched case writes a warning containing the requested name, and that `onFailure` writes an error containing the given message. For the letter bar, sections A, B and C with a tap on Z should produce the "no section" message and leave the selection unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 	 * Key of the intent extra that carries the chosen city's name back in the result.
 	 */
 	public static final String CITY_CHOICE_ACTIVITY_ARGS_CITY_NAME = "cityName";
+	/**
+	 * Log tag for the city choice screen.
+	 */
+	private static final String TAG = "CityChoiceActivity";
 	private PinnedHeaderListView activity_city_choice_list_lv;
 	private SwitchGroup activity_city_choice_list_message;
 	/**
@@ -87,6 +92,7 @@
 			
 			@Override
 			public void getLocationCity(final String cityName) {
+				Log.d(TAG, "Location lookup returned \"" + cityName + "\", applying it in 1000 ms");
 				
 				// The result is applied 1000 ms after the callback fires, through the Handler
 				// created here. The spinning animation stops in both outcomes.
@@ -94,10 +100,14 @@
 					
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.w(TAG, "Applying the location result after the activity started finishing");
+						}
 						if (mCityLoactionIvBackground != null && mCityLoactionIvBackground.isRunning()) {
 							mCityLoactionIvBackground.stop();
 						}
 						if (!TextUtils.isEmpty(cityName)) {
+							Log.i(TAG, "Showing located city \"" + cityName.replace("市", "") + "\"");
 							mCityLoactionTv.setEnabled(true);
 							// Drops the "市" suffix before display, so "杭州市" becomes "杭州".
 							mCityLoactionTv.setText(cityName.replace("市", ""));
@@ -106,6 +116,7 @@
 							// On failure the text shrinks to 6 dp converted to pixels, since
 							// setTextSize is given raw pixels here, and the header row loses its
 							// background.
+							Log.w(TAG, "Location lookup returned no city, showing the manual-choice hint");
 							mCityLoactionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(CityChoiceActivity.this, 6));
 							mCityLoactionTv.setText("未能获取到您的位置，请轻轻东西啊手指选择城市");
 							mCityLoactionIv.setBackgroundResource(R.drawable.city_locate_failed);
@@ -127,29 +138,46 @@
                 dpVal, context.getResources().getDisplayMetrics());
     }
 	
+	/**
+	 * Describes a city list's size for log messages, giving "null" for a missing list so that
+	 * logging never throws.
+	 */
+	private static String describeSize(List<CityBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	private void getAllCityList() {
 		// A cached list takes priority, so once the list is stored the network request is never
 		// made again.
 		String saveAllCityList = SpToolsUtils.getString(this, "save_all_city_list", "");
 		if (!TextUtils.isEmpty(saveAllCityList)) {
 			mCityList = new Gson().fromJson(saveAllCityList, new TypeToken<List<CityBean>>(){}.getType());
+			Log.d(TAG, "Loaded city list from cache: " + describeSize(mCityList) + " cities, "
+					+ saveAllCityList.length() + " chars of JSON");
 			setUpData(mCityList);
 		}else {
+			Log.d(TAG, "No cached city list, requesting it from the server");
 			HttpRequsetManager.sendGetCityAllRequest(this, true, new HttpRequsetManager.HttpRequestCallBack() {
 				
 				@Override
 				public void onSuccess(Object object) {
 					// The result is cast to the list type without a check, then cached as JSON so
-					// later visits skip the request.
+					// later visits skip the request. An unexpected type is logged before the cast.
+					if (!(object instanceof List)) {
+						Log.e(TAG, "City list request returned an unexpected result: "
+								+ (object == null ? "null" : object.getClass().getName()));
+					}
 					mCityList = (List<CityBean>) object;
+					Log.d(TAG, "City list request succeeded: " + describeSize(mCityList) + " cities, caching them");
 					SpToolsUtils.putString(CityChoiceActivity.this, "save_all_city_list", new Gson().toJson(mCityList));
 					setUpData(mCityList);
 				}
 				
-				// On failure nothing is shown, and the list and hot-city grid stay empty.
+				// On failure nothing is shown, and the list and hot-city grid stay empty; the error
+				// message is logged.
 				@Override
 				public void onFailure(String errorMsg) {
-					
+					Log.e(TAG, "City list request failed: " + errorMsg);
 				}
 			});
 		}
@@ -251,15 +279,19 @@
 	private void finishActivity(String cityName) {
 		
 		// Searches the list in order for the first city whose name equals the given text. With no
-		// match, or no loaded list, the activity stays open.
-		if (mCityList != null) {
-			for (CityBean _c : mCityList) {
-				if (_c.getCityName().equals(cityName)) {
-					finishActivity(_c);
-					break;
-				}
-			}
-		}
+		// match, or no loaded list, the activity stays open and a warning is logged.
+		if (mCityList == null) {
+			Log.w(TAG, "City \"" + cityName + "\" picked before the city list was loaded, staying open");
+			return;
+		}
+		for (CityBean _c : mCityList) {
+			if (_c.getCityName().equals(cityName)) {
+				finishActivity(_c);
+				return;
+			}
+		}
+		Log.w(TAG, "No loaded city is named \"" + cityName + "\" (" + describeSize(mCityList)
+				+ " cities searched), staying open");
 	}
 	
 	/**
@@ -271,6 +303,7 @@
 		
 		// Stores the whole choice as JSON under "save_select_city", but returns only the name to
 		// the caller.
+		Log.i(TAG, "City chosen: \"" + CityBean.getCityName() + "\", returning it to the caller");
 		SpToolsUtils.putString(this, "save_select_city", new Gson().toJson(CityBean));
 		
 		Intent intent = new Intent();
@@ -292,6 +325,7 @@
 		}
 		CharSequence text = ((SwitchItemView) view).getText();
 		if (cityListAdapter == null || cityListAdapter.getSectionIndexer() == null) {
+			Log.d(TAG, "Letter \"" + text + "\" tapped before the city list was loaded, ignoring it");
 			return;
 		}
 		Object[] sections = cityListAdapter.getSectionIndexer().getSections();
@@ -304,12 +338,16 @@
 			}
 		}
 		if (index == -1) {
+			Log.d(TAG, "Letter \"" + text + "\" has no section among " + length + " sections, ignoring it");
 			return;
 		}
 		// 获取指定标签CityBean所在索引，加上头部视图数量后滚动到该位置
 		int position = cityListAdapter.getPositionForSection(index);
 		// The header count is added because adapter positions do not include header views.
-		activity_city_choice_list_lv.setSelection(activity_city_choice_list_lv.getHeaderViewsCount() + position);
+		int headerCount = activity_city_choice_list_lv.getHeaderViewsCount();
+		Log.d(TAG, "Letter \"" + text + "\" is section " + index + " at adapter position " + position
+				+ ", selecting list position " + (headerCount + position));
+		activity_city_choice_list_lv.setSelection(headerCount + position);
 	}
 
 	@Override
